Stone lava cave veins only replace the target block when it is in exactly its default state. Any copy of that block carrying a different property value is skipped, which leaves holes in veins. Veins should replace the block whatever state it is in.

The configured feature builds its single target entry from a BlockStateMatchTest on `Blocks.f_152550_.m_49966_()`. The ore feature asks that test whether each candidate position qualifies. A state-match test passes only when the candidate state equals the given default state exactly. The comment above the target already says this: only blocks in exactly the default state are swapped. If that block has any properties, every placement that sets one of them to a non-default value fails the test. The vein then quietly skips those positions. Nothing about the ore's intent depends on the block's properties. The feature is meant to turn that kind of block into STONE_LAVA_CAVE, so matching on the block type is the behaviour wanted.

Minecraft already ships a rule test for this, BlockMatchTest. It takes a Block and passes any state of that block. It lives in the same templatesystem package, so swapping the test keeps the OreConfiguration.m_161021_ call, the replacement state, the vein size of 64 and the whole placement list as they are. I considered listing several specific states as extra target entries. That would mean guessing which property combinations occur, and it grows whenever the block gains a property. Matching the block itself avoids both problems. BlockStateMatchTest is no longer used once the test changes, so its import becomes the BlockMatchTest import. The header comment and the inline comment both describe default-state matching, so both have to be reworded.

Blocks in the default state behave exactly as before. The test passes and the position becomes STONE_LAVA_CAVE's default state. Take a position holding the target block with some property set to a non-default value. Today the equality check fails and the block is left alone. With the new test it passes and the block is replaced. Any other block still fails both tests. The dimension gate in m_142674_ and the Y 0 to 128 height range are not involved. The registration in NotinvanillaModFeatures still receives the same Feature from feature(). A test should place the target block in a non-default state inside a generated chunk and check that a vein reaching it replaces it. It should also check that a different block next to it stays untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds veins of up to 64 of the mod's STONE_LAVA_CAVE block, replacing blocks that match one
- * Blocks default state. feature() creates and stores the instance, the configured feature and the
+ * Builds veins of up to 64 of the mod's STONE_LAVA_CAVE block, replacing that one Blocks entry in
+ * any of its states. feature() creates and stores the instance, the configured feature and the
  * placed feature, in that order. Each step reads the field set by the step before it, and all
  * three fields are null until this call. Placement is skipped by the override unless the level's
  * dimension key is in generate_dimensions.
@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class StoneLavaCaveFeature extends OreFeature {
 	public static StoneLavaCaveFeature FEATURE = null;
@@ -38,12 +38,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new StoneLavaCaveFeature();
-		// A single target entry, with 64 as the vein size. Only blocks in exactly the default
-		// state of that Blocks entry are swapped.
+		// A single target entry, with 64 as the vein size. The target matches that Blocks entry in
+		// any state, so placements with non-default property values are swapped as well.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("notinvanilla:stone_lava_cave", FEATURE,
 				new OreConfiguration(
 
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 								NotinvanillaModBlocks.STONE_LAVA_CAVE.get().m_49966_())),
 
 						64));
